The commit navigation window's menu bar carries two file menus side by side. The first has only back, forward and close, and the second has the regular file commands. Anyone looking for Close or for a file command has to guess which of the two to open, and the bar is wider than it needs to be.

There should be a single file menu holding everything the two hold today, with Close as its last entry. All the commands and their shortcuts must keep working, and the view, Go To and Window menus should stay as they are, in the same order.

The constructor registers five menus on the bar, and the first two are both file menus. buildCommitHandler creates a MenuModel titled with Flags.getFileLabel() and puts back, forward, a separator and the close item in it. buildDefaultHandler then returns whatever CommitNavigationMenuFactory.createFileMenu produces, and that goes on the bar directly after it. The header comment describes exactly this: a file-labelled menu, then a file menu from the factory.

The cause is that neither builder knows about the other. One makes its own menu from the file label, the other hands over a complete menu from the factory, and the constructor registers both without joining them. I expect the factory uses the same label, given the name of its method, so the user probably sees the same title twice. That label is worth confirming in the factory before I start, because the surviving menu takes its title from there. If the title turns out to be something other than the file label, the premise needs another look.

I want one menu that starts from the factory's file menu and gains the three commit items. The factory method already returns a MenuModel, and buildCommitHandler already fills a MenuModel through addActionItem, addSeparator and BaseWindow.addCloseItem. Those same calls work on a menu that came from the factory, so nothing new is needed from any other class.

The opposite direction would be to keep the menu created from the file label and copy the factory's items into it. That needs a way to read the items out of a MenuModel, and I have no such call at hand. Moving back, forward and close into the factory is also possible, but the factory may serve other callers, and they would gain items they never asked for. Simply dropping the first menu would lose three commands. Appending to the factory's menu avoids all three problems.

Appending also settles the order. The factory's items come first, then a separator, then back and forward, another separator, and close. Close at the bottom of a file menu is where people look for it. Back and forward move from the top of the first menu to the lower part of the merged one. A user will notice that move, and I accept it as the price of having one menu.

For the shape of the code, I turn buildCommitHandler into a helper, addCommitItems, which takes the menu as its first argument and returns nothing. That matches how BaseWindow.addCloseItem is already called, with menu, registrar and namer in that order. buildDefaultHandler then creates the factory menu, adds the separator, calls the helper and returns the result. Both methods are private, so the rename cannot reach a caller outside this class. The constructor loses one register call, and the header comment and the comment above prune both have to say four menus instead of five.

As an example, suppose the factory's file menu holds two items, A and B. At present the bar starts with one menu reading back, forward, separator, close, and a second reading A, B, followed by view, Go To and Window, which makes five. Afterwards it starts with a single menu reading A, B, separator, back, forward, separator, close, followed by the same three menus, which makes four. If the factory's menu were empty, the merged one would open with a separator. The prune call at the end of the constructor probably removes a stray one like that, but I should check that it does.

Shortcuts need some care. Both builders receive the same keyBindings registry, and every item still passes through it once, so no registration is lost or doubled. What changes is the sequence: the factory's file shortcuts now register before those for back, forward and close. That matters only if two of these items claim the same keys and the registry favours the earlier or the later one. I consider that unlikely, but a quick comparison of the assigned shortcuts settles it.

Two more checks concern the factory's contents. If its file menu already ends in a separator, mine makes two in a row, which again falls to prune. If it already offers a close item, the merged menu would show close twice, where today the two copies sit in separate menus. In that case the factory's copy should be dealt with there, since this class cannot tell which items came with the menu.

A test should build the module with a simple namer and pin down that the bar has four menus, in the order file, view, Go To, Window. It should check that the file menu ends with back, forward, separator, close, and that the factory's items precede them in their own order. It should also confirm that the shortcuts for back, forward and close are still found through the shared registry, because losing one would be the least visible way for this to go wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds the menu bar and keyboard shortcuts for a commit navigation window. The constructor fills
- * five menus in order: a file-labelled menu with back, forward and close; a file menu and a view
- * menu from CommitNavigationMenuFactory; a Go To menu; and a Window menu. Every item's shortcut is
- * registered in one shared ShortcutRegistry, and the bar is pruned at the end. addAction attaches
- * that single bar to a window's shell, building fresh handlers for each window it is given.
+ * four menus in order: the file menu from CommitNavigationMenuFactory, extended with back, forward
+ * and close; the view menu from the same factory; a Go To menu; and a Window menu. Every item's
+ * shortcut is registered in one shared ShortcutRegistry, and the bar is pruned at the end.
+ * addAction attaches that single bar to a window's shell, building fresh handlers for each window
+ * it is given.
  */
 package norterex;
 
@@ -33,12 +34,11 @@
    private final MenuBarModel actionSet = new MenuBarModel();
 
    public CommitNavigationModule(ActionNamer namer) {
-      this.actionSet.register(this.buildCommitHandler(this.keyBindings, namer));
       this.actionSet.register(this.buildDefaultHandler(this.keyBindings, namer));
       this.actionSet.register(this.buildSelectionHandler(this.keyBindings, namer));
       this.actionSet.register(this.buildNavigationHandler(this.keyBindings, namer));
       this.actionSet.register(this.buildWindowHandler(this.keyBindings, namer));
-      // Runs once, after all five menus are registered, so it sees the complete bar.
+      // Runs once, after all four menus are registered, so it sees the complete bar.
       this.actionSet.prune();
    }
 
@@ -54,17 +54,24 @@
       this.actionSet.attachToShell(registry, handlers, window.getShell());
    }
 
-   private MenuModel buildCommitHandler(ActionRegistrar registrar, ActionNamer namer) {
-      MenuModel menu = new MenuModel(Flags.getFileLabel());
+   private MenuModel buildDefaultHandler(ActionRegistrar registrar, ActionNamer namer) {
+      // The factory's file menu is the only file menu in the bar, so the commit items join it
+      // here, below the factory's own items.
+      MenuModel menu = CommitNavigationMenuFactory.createFileMenu(registrar, namer);
+      menu.addSeparator();
+      this.addCommitItems(menu, registrar, namer);
+      return menu;
+   }
+
+   /**
+    * Appends back and forward, then close in a group of its own. Nothing should be added to the
+    * menu afterwards, so that close stays its last entry.
+    */
+   private void addCommitItems(MenuModel menu, ActionRegistrar registrar, ActionNamer namer) {
       menu.addActionItem(backKey, namer, registrar);
       menu.addActionItem(forwardKey, namer, registrar);
       menu.addSeparator();
       BaseWindow.addCloseItem(menu, registrar, namer);
-      return menu;
-   }
-
-   private MenuModel buildDefaultHandler(ActionRegistrar registrar, ActionNamer namer) {
-      return CommitNavigationMenuFactory.createFileMenu(registrar, namer);
    }
 
    private MenuModel buildSelectionHandler(ActionRegistrar registrar, ActionNamer namer) {
